The shop-open check notice can only send the merchant to the delivery-method part of store management. The choice between the deep link and the plain path route is tied to that one section, and the link, its query name and the section value are literals buried in a static method. A notice for any other store-manage section would have to copy the app-flag switch and rebuild the link by hand. We want one reusable static way to open any store-manage section, given its section name and its plain path. The delivery button must behave exactly as it does today.

Today a tap on the delivery button calls openDeliverySettings, which hands ChannelSwitch.selectByAppFlag two static method references. Depending on the app flag, either openStoreManage or openDeliveryMethodPath runs. openStoreManage parses a fixed store-manage deep link, appends subPathName=deliveryMethod as a query parameter and opens the result through Router2. openDeliveryMethodPath opens the fixed path "/storeManageDeliveryMethod". Both take an Object they ignore and return null, only because selectByAppFlag wants that shape.

The weakness is that the section is hard-wired in two places that nothing keeps paired. The deep link carries the section as a query value, and the plain path encodes the same section in its route name. The flag switch that chooses between them lives in an instance method that knows only delivery. A sibling shop-open check notice that points at another section would have to copy the selectByAppFlag call, the Uri building and the query name. Sooner or later the two copies would drift: the wrong query name, or a deep link and a plain path that point at different sections.

I want a public static entry point that takes the section name for the deep link and the plain path for the other flavor, and does the flag switch once. openDeliverySettings then becomes a single call with the delivery pair. The link base, the query name, the delivery section value and the delivery plain path become private constants, so the delivery pair is written down exactly once.

I keep the entry point static. The existing comment already says the targets need no page state. It stays true, and a static method lets other pages call it without an instance of this page. The method takes both strings instead of looking the plain path up from the section name. I know only the one plain route this file already uses, and I don't want to invent routes for other sections. The caller supplies the pair it knows to be correct.

The flag switch inside the new method uses lambdas rather than method references, because it has to capture the two arguments. Each lambda ignores its Object parameter, like the old targets did, and returns what a small private helper returns. That helper opens a path through Router2 and returns null, so it fits the callback shape that selectByAppFlag takes. I pass null as the first argument of selectByAppFlag, as both existing calls in this file do.

The link building moves into its own public static method. It takes a section name and returns the link string. The comment that explains the subPathName query moves with it and is reworded so it no longer speaks only of delivery. Keeping this method public lets a test or a sibling page check the exact link without opening anything.

openStoreManage and openDeliveryMethodPath keep their names, signatures and results, since code elsewhere may still refer to them as method references. Their bodies become one-line delegations. The first builds the delivery link through the new link builder and opens it. The second opens the delivery plain-path constant. Both still return null.

For the delivery case the resulting strings are the same as before. Today the deep-link flavor opens "gsodamerchant://app.example/storeManage?subPathName=deliveryMethod", and the new link builder, given "deliveryMethod", builds that same string from the same base and the same query name. The plain flavor opens "/storeManageDeliveryMethod" today, and it still does, now read from the constant. The onClick flow doesn't change: openDeliverySettings runs first and finish comes after it, so the comment about the notice not staying behind the settings screen is still accurate.

For a hypothetical other section, a sibling page would call the new entry point with its own section name and its own plain path. Under the deep-link flag it would open the store-manage link with subPathName set to that name. Under the other flag it would open the given path. Today no such call is possible without duplicating the code.

Edge cases are few. Uri.Builder encodes the query value, so a section name with spaces or ampersands is still a valid link, not a broken one. An empty section name yields a link whose subPathName is empty. That is no worse than passing it today, and the store-manage screen probably falls back to its default section. I don't add validation, because the existing code has none and the callers are internal. The parameters carry @NonNull, which is already imported, to document that null is not expected.

Nothing outside this class has to change. The router still registers the page under the same path, and the ButterKnife binding still calls onClick, which keeps its signature. The javadoc above openDeliverySettings has to be rewritten, because it describes two static targets picked by the app flag, and that picking now happens in the new entry point.

A test should pin the link builder's output for "deliveryMethod" to the exact string above. It should also check that a value needing encoding comes back encoded in the query. With the router and the flag stubbed, it should check that openDeliverySettings opens the deep link under one flag and "/storeManageDeliveryMethod" under the other, and that the new entry point, given an arbitrary pair, opens the matching string for each flag.

@@ -29,6 +29,15 @@
  */
 @PageRoute("/shopOpenCheckNotice")
 public class ShopOpenCheckDeliveryPage extends BasePage {
+
+    /**
+     * Store-manage deep link shared by every section; the section itself is chosen by the
+     * subPathName query parameter.
+     */
+    private static final String STORE_MANAGE_DEEP_LINK = "gsodamerchant://app.example/storeManage";
+    private static final String QUERY_SUB_PATH_NAME = "subPathName";
+    private static final String SUB_PATH_DELIVERY_METHOD = "deliveryMethod";
+    private static final String PATH_DELIVERY_METHOD = "/storeManageDeliveryMethod";
 
     @BindView(R.id.merchant_ll_check_back_pad)
     View mViewTitlePad;
@@ -69,28 +78,52 @@
     }
 
     /**
-     * Picks the deep-link route or the plain path route by app flag; both targets are static
-     * because they need no page state.
+     * Opens the delivery-method section of store management, by deep link or by plain path
+     * route depending on the app flag.
      */
     public final void openDeliverySettings() {
         // 跳转配送方式
+        openStoreManageSection(SUB_PATH_DELIVERY_METHOD, PATH_DELIVERY_METHOD);
+    }
+
+    /**
+     * Opens one section of the store-manage screen. The app flag picks either the deep link,
+     * which carries subPathName as a query, or the plain path route that already points at the
+     * section. Static because it needs no page state, so other shop-open check notices can call
+     * it with their own pair instead of copying the flag switch.
+     */
+    public static void openStoreManageSection(@NonNull final String subPathName,
+                                              @NonNull final String plainPath) {
         ChannelSwitch.selectByAppFlag(null
-                , ShopOpenCheckDeliveryPage::openStoreManage
-                , ShopOpenCheckDeliveryPage::openDeliveryMethodPath);
+                , o -> openRoute(buildStoreManageLink(subPathName))
+                , o -> openRoute(plainPath));
+    }
+
+    /**
+     * Builds the store-manage deep link; the subPathName query asks the store-manage screen to
+     * open on the given section.
+     */
+    @NonNull
+    public static String buildStoreManageLink(@NonNull String subPathName) {
+        Uri deepLink = Uri.parse(STORE_MANAGE_DEEP_LINK).buildUpon()
+                .appendQueryParameter(QUERY_SUB_PATH_NAME, subPathName)
+                .build();
+        return deepLink.toString();
     }
 
     public static Object openStoreManage(Object o) {
-        // The subPathName query set to deliveryMethod asks the store-manage screen to open on its
-        // delivery section.
-        Uri deepLint = Uri.parse("gsodamerchant://app.example/storeManage").buildUpon()
-                .appendQueryParameter("subPathName", "deliveryMethod")
-                .build();
-        Router2.request().path(deepLint.toString()).open();
-        return null;
+        return openRoute(buildStoreManageLink(SUB_PATH_DELIVERY_METHOD));
     }
 
     public static Object openDeliveryMethodPath(Object o) {
-        Router2.request().path("/storeManageDeliveryMethod").open();
+        return openRoute(PATH_DELIVERY_METHOD);
+    }
+
+    /**
+     * Returns null so it can serve directly as a selectByAppFlag callback result.
+     */
+    private static Object openRoute(@NonNull String path) {
+        Router2.request().path(path).open();
         return null;
     }
 
